After a successful full blacklist sync, the contact cache and the contact database can disagree. When the server sends no list at all, the cached contacts are unblocked but the database is never written. When it sends an empty list, stored blocked rows that the cache does not hold are left in place. Rework the sync so that a filled, an empty and a missing list all leave the database matching the cache, with a missing list counting as an empty one. The timestamp rule, now spelled out twice, should exist once and give the same results. Callbacks stay as they are.

The retcode 0 path splits on the shape of blackList, and only one shape gets the full treatment. A filled list deletes the type=5 rows and then rewrites every affected contact. An empty list rewrites the reverted contacts but deletes nothing. A null list matches neither condition, so it falls through without touching the database, and the comment in the empty branch says as much.

The null case is the worst of the three because the cache has already moved by then. The class comment states that with retcode 0 every cached blocked contact is reverted to type 0, and that does not depend on the list. So memory says nobody is blocked while the stored rows still say type 5. The timestamp check that follows then saves the server stamp if it differs, as if the sync had been fully applied. If the cache is later filled from those rows, which is probably what happens at start-up, the old blocks come back.

Take a concrete case: two contacts A and B are cached and stored as blocked, the local stamp is 100, and the answer has retcode 0, stamp 120, total 0 and a null list. Today neither branch runs, so no delete and no replaceValues happen, both rows keep type 5, and 120 is stored. With the new lines both contacts are still in tempContacts, both go into realBlockedContacts, the type=5 rows are deleted, one replaceValues call writes two rows with their reverted values, and 120 is stored as before.

The empty list has a quieter gap. It only writes what tempContacts holds, and that comes from the cache. Suppose the database has a type=5 row for a contact C that the cache does not know as blocked, and the server sends an empty list. Today size4 is 0, the whole block is skipped, and C's row survives. With the new lines the delete runs regardless, C's row goes, size2 is 0, and replaceValues is not called because there is nothing to write.

I considered treating a null list as "no information" and leaving everything alone. That is defensible in the abstract, but it goes against what this code already decides elsewhere: both copies of the stamp condition test blackList == null || blackList.size() == 0 as one case, and the cache reset does not spare the null answer either. Following that reading means the cache result stays what it is today and only the database catches up. The other reading would change who appears blocked in memory, which is a larger shift than this problem needs.

The smallest repair would be to widen the else-if to accept null and paste a delete into it. That leaves two copies of the conversion to ContentValues and two replaceValues calls, which is how branches drift apart. I prefer to let the filled case do only what is special to it, namely marking the listed ids, and to have everything after that run once for all shapes. An empty list then is simply a run in which the loop marks nobody.

The merge needs care around tempContacts. In the filled case, contacts the server still lists are removed from it, so what remains are those that were blocked and no longer are. In the other two cases nothing is removed, so all of them remain. Both meanings are the same: these contacts are not blocked any more. That is why one loop over tempContacts can serve every shape.

One difference between the branches has to be settled. The empty branch calls contactStore.setContactType(contact, 0) for each reverted contact, while the filled branch does not do so for its leftovers. I keep the call and make it for every contact that is no longer blocked, since dropping it could lose cache bookkeeping inside that method. By the class comment these contacts are already at type 0, so for the filled case it is probably redundant; what setContactType does with an unchanged type still has to be checked. The call sits inside the contains check, so a contact that was just marked type 5 can never be turned back by it.

The order of setContactType and getContentValues(1) changes for the empty list, as the values used to be taken first. That should not matter, because the contact is reverted before either call. If anything, reading the values after the type is final is the safer order, and it is also how the listed contacts are handled.

The delete still comes before the write, as in the filled case today. Reversing it would be harmless for reverted contacts but would wipe the freshly written type 5 rows. The two calls are not tied together as one operation, so an interruption between them can leave the table without the blocked rows. That holds for a filled list already, and I leave it alone here because it is a separate question about ContactDbHelper.

The stamp rule belongs in the same rework because it depends on the same notion of an empty list, and it is written out in both the retcode 0 and retcode 1 branches. I move it into one private method that takes the server stamp, the total and the answer to "is the list empty". Its conditions and the key black_list_timestamp_new stay exactly as they are. With local 100, server 100, total 3, no ids and nothing cached as blocked, it stores 99 today in either branch and stores 99 afterwards. With total 0 it stores nothing, before and after.

The stamp check reads contactStore.getBlockedContacts() again, so it has to stay after the cache changes in the retcode 0 case. The call therefore sits right after the database write and before the main-thread handler is created. The post to that handler is unchanged, and observers are still told only once the cache and database work is done. I do not fold the two posts together: only retcode 0 announces a change to the contact manager, and that difference is deliberate as far as I can tell.

For callers the surface is the same. ContactManagerImpl builds this callback with its contacts cache and account, and neither the constructor nor the callback interface moves. What someone can notice is limited to storage: after an empty or missing list, stored type=5 rows are gone or rewritten with type 0. An empty answer with nothing cached now costs one delete call where it used to cost none, which is a fair price for a table that agrees with memory.

Tests should pin the three shapes against the same starting point of two blocked contacts. A filled list naming one of them must leave one type 5 row and one reverted row; an empty and a null list must each leave two reverted rows and no type 5 row. A fourth case starts with a stored type=5 row that is absent from the cache and checks that an empty list removes it. For the stamp, the 100, 100, 3 example should store 99 under both retcode 0 and retcode 1, and retcode 1 must leave the contact rows untouched.

@@ -2,7 +2,8 @@
  * Applies a full blacklist sync from the server and keeps the local blacklist timestamp. onSuccess
  * passes a single CntRspGetblack to updateBlackList, and any other payload reports onError(-1,
  * ""). With retcode 0, every cached blocked contact is reverted to type 0, the listed ids are
- * marked type 5, and database rows are rewritten. onChange(1) and onSuccess(totalNum) are then
+ * marked type 5, and database rows are rewritten to match. A missing list counts as an empty one,
+ * so nobody stays blocked in either place. onChange(1) and onSuccess(totalNum) are then
  * posted to the main thread. Retcode 1 only updates the stored timestamp and reports
  * onSuccess(totalNum), while other retcodes fail on the calling thread.
  */
@@ -54,6 +55,8 @@
         ArrayList<String> blackList = response.getBlackList();
         int timeStamp = response.getTimestamp();
         int totalNum = response.getTotalCount(); // 全部block的数量
+        // A missing list means the same as an empty one: the server names nobody as blocked.
+        boolean listEmpty = blackList == null || blackList.size() == 0;
         if (response.getRetcode() == 0) {
             // 把原黑名单联系人重置为临时联系人
             Map<String, Contact> tempBlockedContacts = contactStore.getBlockedContacts();
@@ -68,7 +71,7 @@
             Context context = IMChannel.c();
             List<Contact> realBlockedContacts = new ArrayList<Contact>();//服务器返回的黑名单列表（格式化后）
             AccountInfo wxContext = account.getWXContext();
-            if (blackList != null && blackList.size() > 0) {
+            if (!listEmpty) {
                 int size = blackList.size();
 
                 for (int i = 0; i < size; i++) {
@@ -85,64 +88,35 @@
                         tempContacts.remove(contact);
                     }
                 }
-                //将剩余的临时联系人也加入待写入列表，注意：不要和前面重复了
-                if (tempContacts.size() > 0) {
-                    for (Contact contact : tempContacts) {
-                        // The contains check keeps a contact from being written twice.
-                        if (!realBlockedContacts.contains(contact)) {
-                            realBlockedContacts.add(contact);//将临时联系人加入到黑名单列表中
-                        }
-                    }
-                }
-                //删除数据库中type=5的记录
-                ContactDbHelper.delete(context, ContactsConstract.m.a,
-                        wxContext.getEncodedId(), "type=5", null);
-                //将最新的黑名单都放到数据库中
-                int size2 = realBlockedContacts.size();
-                //把realBlockedContacts写到数据库中
-                if (size2 > 0) {
-                    // The delete of type=5 rows above runs before this write. Contacts no longer
-                    // blocked are rewritten with their reverted values, and the new blocked set
-                    // goes out in one replaceValues call.
-                    ContentValues[] values = new ContentValues[size2];
-                    for (int i = 0; i < size2; i++) {
-                        Contact contact = realBlockedContacts.get(i);
-                        values[i] = contact.getContentValues(1);
-                    }
-                    ContactDbHelper.replaceValues(context,
-                            ContactsConstract.m.a,
-                            wxContext.getEncodedId(), values);
-                }
-            } else if (blackList != null && blackList.size() == 0) {
-                //重置全部的联系人状态
-                //首先将临时联系人全部写回到数据库
-                int size4 = tempContacts.size();//临时联系人的数量
-                // An empty list from the server only rewrites the reverted contacts and sets them
-                // to type 0 in the cache; a null list writes nothing to the database.
-                if (size4 > 0) {
-                    ContentValues[] values = new ContentValues[size4];
-                    for (int i = 0; i < size4; i++) {
-                        Contact contact = tempContacts.get(i);
-                        values[i] = contact.getContentValues(1);
-                        contactStore.setContactType(contact, 0);
-                    }
-                    ContactDbHelper.replaceValues(context,
-                            ContactsConstract.m.a,
-                            wxContext.getEncodedId(), values);
+            }
+            //将剩余的临时联系人也加入待写入列表，注意：不要和前面重复了
+            for (Contact contact : tempContacts) {
+                // The contains check keeps a contact from being written twice, and a contact just
+                // marked type 5 from being reverted.
+                if (!realBlockedContacts.contains(contact)) {
+                    contactStore.setContactType(contact, 0);
+                    realBlockedContacts.add(contact);
                 }
             }
+            //删除数据库中type=5的记录
+            ContactDbHelper.delete(context, ContactsConstract.m.a,
+                    wxContext.getEncodedId(), "type=5", null);
+            //把realBlockedContacts写到数据库中
+            int size2 = realBlockedContacts.size();
+            if (size2 > 0) {
+                // The delete of type=5 rows above runs before this write. Blocked contacts and
+                // those reverted to type 0 go out in one replaceValues call.
+                ContentValues[] values = new ContentValues[size2];
+                for (int i = 0; i < size2; i++) {
+                    Contact contact = realBlockedContacts.get(i);
+                    values[i] = contact.getContentValues(1);
+                }
+                ContactDbHelper.replaceValues(context,
+                        ContactsConstract.m.a,
+                        wxContext.getEncodedId(), values);
+            }
 
-            // Example: local stamp 100, server stamp 100, totalNum 3, no ids returned and nothing
-            // cached as blocked. timeStamp becomes 99, which differs from the local value and is
-            // saved, so the stored stamp no longer equals the server's 100.
-            if ((blackList == null || blackList.size() == 0) && localTimestamp == timeStamp && totalNum > 0 && contactStore.getBlockedContacts().size() == 0) {
-                // 遇到一种情况，timeStamp可能一致，但服务器没返回任何block的，totalNum却大于0，此时需要将timeStamp-1再保存
-                timeStamp = timeStamp - 1;
-            }
-            // The stamp is persisted only when it changed, under the key black_list_timestamp_new.
-            if (localTimestamp != timeStamp)
-                account.getInternalConfig().setIntPrefs(
-                        IMChannel.c(), "black_list_timestamp_new", timeStamp); // 更新blacklist_timestamp
+            saveTimestamp(timeStamp, totalNum, listEmpty);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // onChange and the callback run on the main thread, after all the cache and database
             // changes above.
@@ -159,12 +133,7 @@
         } else if (response.getRetcode() == 1) {
             // Retcode 1 leaves the cache and database untouched but applies the same stamp
             // adjustment as retcode 0.
-            if ((blackList == null || blackList.size() == 0) && localTimestamp == timeStamp && totalNum > 0 && contactStore.getBlockedContacts().size() == 0) {// 遇到一种情况，timeStamp可能一致，但服务器没返回任何block的，totalNum却大于0，此时需要将timeStamp-1再保存
-                timeStamp = timeStamp - 1;
-            }
-            if (localTimestamp != timeStamp)
-                account.getInternalConfig().setIntPrefs(
-                        IMChannel.c(), "black_list_timestamp_new", timeStamp); // 更新blacklist_timestamp
+            saveTimestamp(timeStamp, totalNum, listEmpty);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
@@ -180,6 +149,20 @@
                 callback.onError(-1, "");
             }
         }
+    }
+
+    private void saveTimestamp(int timeStamp, int totalNum, boolean listEmpty) {
+        // Example: local stamp 100, server stamp 100, totalNum 3, no ids returned and nothing
+        // cached as blocked. timeStamp becomes 99, which differs from the local value and is
+        // saved, so the stored stamp no longer equals the server's 100.
+        if (listEmpty && localTimestamp == timeStamp && totalNum > 0 && contactStore.getBlockedContacts().size() == 0) {
+            // 遇到一种情况，timeStamp可能一致，但服务器没返回任何block的，totalNum却大于0，此时需要将timeStamp-1再保存
+            timeStamp = timeStamp - 1;
+        }
+        // The stamp is persisted only when it changed, under the key black_list_timestamp_new.
+        if (localTimestamp != timeStamp)
+            account.getInternalConfig().setIntPrefs(
+                    IMChannel.c(), "black_list_timestamp_new", timeStamp); // 更新blacklist_timestamp
     }
 
     @Override
